The permission helper leaves callers hanging when a permission is permanently denied. Pressing "取消" on the "去设置" dialog tells the caller nothing. Coming back from settings with permissions still missing only shows the dialog again, so the caller never hears that the request failed. The dialog also names permissions the user has already granted. The up-front check never recognises permissions that are already granted either. I want every request to end in exactly one outcome, success or cancel with the permissions still denied, so screens waiting on location or storage can move on.

Today request saves the context, permissions and callback into static fields and then decides whether to ask at all. It does this with ContextCompat.checkSelfPermission(context, String.valueOf(permissions)). permissions is a String[], so String.valueOf picks the Object overload and produces something like "[Ljava.lang.String;@1b6d3586". That string is never a granted permission, so the guard is always true on Android 6.0 and later, and AndPermission is asked every time. The comment beside it speaks only of the below-M case, which is the only case where the else branch can ever run.

The larger problem lies in the denial path. When AndPermission.hasAlwaysDeniedPermission is true, the code stores permissions2 and calls showPermissionRationale. The comment there says plainly that callback.onCancel is not called. The dialog is built with asConfirm and a null cancel listener, so pressing "取消" just closes it. Back presses and outside touches close it as well. Either way the caller's OnPermissionLinstener gets nothing. A screen like StartActivity, which requests ACCESS_FINE_LOCATION and probably waits for one of the two callbacks before continuing, is left stuck.

onSettingsReturn has the same gap. If AndPermission.hasPermissions is still false after the trip to settings, it calls showPermissionRationale again, and its own comment says onCancel is never called. deniedPermissions also keeps whatever list the last AndPermission callback produced. If the user granted some permissions in settings, the repeated dialog still names all of them. onGranted even stores the granted list into deniedPermissions, so the field's name does not match its content after a success.

So the purpose is one: make the request a finished conversation. Either onSuccess or onCancel fires once, and the list handed to onCancel and shown in the dialog is the set of permissions actually still denied. Everything I touch serves that.

First I want a small private helper that walks the stored String[] and collects the entries for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. It uses the same call the file already makes, but per permission instead of on the array's string form. request uses it for the pre-check: if nothing is missing, or the device is below M, the else branch reports onSuccess straight away and clears deniedPermissions. I deliberately give the helper no null guard. Today a null array turns into the string "null", and AndPermission then probably throws, which lands in the catch and calls onCancel(null). With the loop, a null array throws an NPE inside the same try, and that outcome is preserved. The AndPermission call still receives the full permissions array, because AndPermission handles already-granted entries itself. Only the decision to ask changes.

Second, the dialog has to report the cancel. XPopup's asConfirm already accepts an OnCancelListener in the slot where null is passed now, so I pass one that calls a private notifyCancel. notifyCancel hands the stored callback a copy of deniedPermissions, so the caller cannot mutate the helper's state. Because a cancel listener only covers the button, I also set dismissOnBackPressed(false) and dismissOnTouchOutside(false) on the builder. That leaves the two buttons as the only ways out, and each of them leads to an outcome. I considered keeping the dialog dismissable and hooking a dismiss callback instead. But a dismiss also happens after "去设置" is pressed, so it would need extra bookkeeping to tell the two apart. Blocking the silent exits is simpler and makes the choice explicit to the user.

Third, onSettingsReturn should only answer a settings trip that the dialog actually started. I add a private static waitingForSettings flag. onConfirm sets it just before AndPermission opens the settings screen. request and notifyCancel clear it, and onSettingsReturn checks and clears it before acting. Without this, a second delivery of SETTING_REQUEST_CODE could report onSuccess again after the outcome was already given. So could a stale one arriving after a new request replaced the fields. If opening the settings screen throws inside onConfirm, that code runs outside the surrounding try, so I give it its own try that prints the error like the rest of the file and then reports the cancel.

Fourth, onSettingsReturn keeps AndPermission.hasPermissions as the success test. On some devices that call probably also looks at app-ops and not just checkSelfPermission, and I do not want to weaken the success decision. When it says no, I rebuild deniedPermissions from the helper so the repeated dialog names only what is still missing. If the helper finds nothing missing while AndPermission still refuses, I fall back to the full stored array. That way the dialog never shows an empty list. This needs java.util.Arrays. Since the user can now cancel that repeated dialog, the loop ends with onCancel instead of going on forever, and its comment has to say so.

Fifth, the exception paths. showPermissionRationale currently only prints a failure, so a dialog that cannot be built leaves the caller waiting. I keep the printing and add notifyCancel after it. The catch in onSettingsReturn gets the same treatment. The catch in request stays as it is, with onCancel(null), because that is existing behaviour callers may already handle.

Sixth, onGranted now clears deniedPermissions instead of storing the granted list. The field comment changes to say the list holds what is still denied after the latest outcome. The class comment changes to describe the non-dismissable dialog, the cancel report, and the narrowed list after settings.

An example of the pre-check. StartActivity calls request with {ACCESS_FINE_LOCATION} on Android 10, and the permission is already granted. Today the guard compares "[Ljava.lang.String;@…" and finds it not granted, so AndPermission runs and onSuccess arrives after a round trip through its request machinery. With the helper the missing list is empty and onSuccess is called synchronously from the else branch. The outcome is the same, but it arrives immediately.

An example of the denial flow. Suppose the login screen asks for WRITE_EXTERNAL_STORAGE and a second permission, and both are permanently denied. Today the dialog lists both. "取消" does nothing for the caller. If the user grants only storage in settings, the return shows the dialog again with both names and still no onCancel. With the change, the return finds one missing permission, stores only that one, and the dialog names only it. Pressing "取消" then calls onCancel with a one-element list holding that permission.

Callers will notice a few things. onCancel can now arrive after a rationale dialog, where before nothing arrived. The dialog can no longer be closed by back or outside touch. onSettingsReturn ignores SETTING_REQUEST_CODE unless the dialog opened settings. None of the existing request or onSettingsReturn call sites need to change, and the public names and the request code stay the same.

A test should pin down several behaviours. An already-granted set calls onSuccess without showing a dialog. A cancel on the rationale calls onCancel exactly once with the still-denied list. A settings return with a partial grant narrows deniedPermissions to the remainder. Two SETTING_REQUEST_CODE returns in a row produce one outcome, not two. A null permissions array still ends in onCancel(null).

@@ -2,10 +2,12 @@
  * Requests Android runtime permissions through AndPermission and reports the outcome to an
  * OnPermissionLinstener. request stores the context, permissions and callback in static fields,
  * which onSettingsReturn and showPermissionRationale read later. As a result only one request is
- * tracked at a time, and a new call replaces the last. A denial marked as permanent opens a
- * confirm dialog that leads to the app's settings screen under SETTING_REQUEST_CODE. The host must
+ * tracked at a time, and a new call replaces the last. Permissions that are all granted already
+ * are reported as a success without asking. A denial marked as permanent opens a confirm dialog
+ * that only its two buttons can close: cancelling reports onCancel with the permissions still
+ * denied, confirming leads to the app's settings screen under SETTING_REQUEST_CODE. The host must
  * pass the returned request code to onSettingsReturn, which then reports success or shows the
- * dialog again.
+ * dialog again, naming only the permissions that are still missing.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import com.alralin.shop.Interface.OnPermissionLinstener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
@@ -26,6 +29,7 @@
 import com.alralin.shop.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
@@ -42,13 +46,45 @@
     public static OnPermissionLinstener callback;
 
     /**
-     * Holds the list from the latest grant or denial callback; showPermissionRationale names the
-     * permissions it contains.
+     * Holds the permissions still denied after the latest outcome, and is empty after a grant;
+     * showPermissionRationale names the permissions it contains.
      */
     public static List<String> deniedPermissions = new ArrayList<>();
+
+    /**
+     * True only while the settings screen opened from the rationale dialog is expected to return.
+     */
+    private static boolean waitingForSettings = false;
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Collects the entries of permissions that are not granted yet, keeping their order.
+     */
+    private static List<String> findDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
+    /**
+     * Tells the stored callback that the request ended without every permission granted, passing a
+     * copy of the permissions that are still denied.
+     */
+    private static void notifyCancel() {
+        waitingForSettings = false;
+
+        if (callback != null) {
+            callback.onCancel(new ArrayList<>(deniedPermissions));
+        }
     }
 
     /**
@@ -63,23 +99,45 @@
                     TextUtils.join("\n", permissionNames));
 
             new XPopup.Builder(context)
+                    // Only the two buttons close the dialog, so the caller always hears an outcome.
+                    .dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false)
                     .asConfirm("我们需要以下权限", message, "取消", "去设置", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // Uses the stored context to open the app's settings page; the result
                             // comes back under SETTING_REQUEST_CODE.
-                            AndPermission.with(PermissionHelper.getContext())
-                                    .runtime()
-                                    .setting()
-                                    .start(SETTING_REQUEST_CODE);
-                        }
-                    }, null, false).bindLayout(R.layout.dialog_prompt).show();
+                            try {
+                                PermissionHelper.waitingForSettings = true;
+
+                                AndPermission.with(PermissionHelper.getContext())
+                                        .runtime()
+                                        .setting()
+                                        .start(SETTING_REQUEST_CODE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+
+                                System.out.println(TAG + ":" + e.getMessage());
+
+                                PermissionHelper.notifyCancel();
+                            }
+                        }
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            // The user gives up on the settings screen, so the caller hears which
+                            // permissions are still denied.
+                            PermissionHelper.notifyCancel();
+                        }
+                    }, false).bindLayout(R.layout.dialog_prompt).show();
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is only printed; the callback is
-            // not told.
+            // A failure while building or showing the dialog is printed and reported to the
+            // callback as a cancel with the permissions still denied.
             e.printStackTrace();
 
             System.out.println(TAG + ":" + e.getMessage());
+
+            notifyCancel();
         }
     }
 
@@ -89,17 +147,21 @@
         PermissionHelper.permissions = permissions;
 
         PermissionHelper.callback = callback;
+        PermissionHelper.waitingForSettings = false;
 
         try {
-            // Below Android 6.0 (M) the else branch reports success without asking, since
-            // permissions there are granted at install.
-            if (ContextCompat.checkSelfPermission(context, String.valueOf(permissions)) != PackageManager.PERMISSION_GRANTED &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only asks when some permission is not granted yet. Below Android 6.0 (M) the else
+            // branch reports success without asking, since permissions there are granted at
+            // install.
+            List<String> missing = findDeniedPermissions(context, permissions);
+
+            if (!missing.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 AndPermission.with(context)
                         .runtime()
                         .permission(permissions)
                         .onGranted(permissions1 -> {
-                            PermissionHelper.deniedPermissions = permissions1;
+                            // Everything asked for is granted, so nothing is left to name.
+                            PermissionHelper.deniedPermissions = new ArrayList<>();
 
                             if (callback != null) {
                                 callback.onSuccess();
@@ -122,6 +184,8 @@
                     }
                 }).start();
             } else {
+                PermissionHelper.deniedPermissions = new ArrayList<>();
+
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -140,25 +204,39 @@
 
     public static void onSettingsReturn(int requestCode) {
         // Does nothing until request has run at least once, since the context and permissions are
-        // only set there.
+        // only set there, and only answers a settings trip that the rationale dialog started.
         if (PermissionHelper.context != null && PermissionHelper.permissions != null) {
-            if (requestCode == SETTING_REQUEST_CODE) {
+            if (requestCode == SETTING_REQUEST_CODE && waitingForSettings) {
+                waitingForSettings = false;
+
                 try {
                     // Rechecks every stored permission, so success needs all of them granted in
                     // settings.
                     if (AndPermission.hasPermissions(PermissionHelper.context, PermissionHelper.permissions)) {
+                        PermissionHelper.deniedPermissions = new ArrayList<>();
+
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
-                        // If the permissions are still not granted, the rationale is shown again
-                        // and onCancel is never called.
+                        // If some permissions are still not granted, the rationale is shown again
+                        // naming only those; cancelling it then reports onCancel.
+                        List<String> missing = findDeniedPermissions(PermissionHelper.context, PermissionHelper.permissions);
+
+                        if (missing.isEmpty()) {
+                            missing = new ArrayList<>(Arrays.asList(PermissionHelper.permissions));
+                        }
+
+                        PermissionHelper.deniedPermissions = missing;
+
                         showPermissionRationale();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     System.out.println(TAG + ":" + e.getMessage());
+
+                    notifyCancel();
                 }
             }
         }
